The registration service always subscribes this device to the single hard-coded "global" topic and has no way to do anything else. Screens that want to follow further topics, such as per-category news, cannot ask for them, and a device can never leave a topic once it has joined. Callers should be able to send the service extra topic names to subscribe along with "global", and to send a separate request that leaves given topics. Malformed names should be skipped rather than sinking the whole registration. A plain start with no extras should behave exactly as it does today.

Today `onHandleIntent` ignores its `Intent` completely. It fetches the token, calls the empty `sendRegistrationToServer`, runs `subscribeTopics`, stores `SENT_TOKEN_TO_SERVER` as true, or false if anything throws, and always broadcasts `REGISTRATION_COMPLETE`. `subscribeTopics` loops over the private `TOPICS` array, which holds only "global". So the topic set is fixed at compile time, and the service offers no path to `FirebaseMessaging.unsubscribeFromTopic`, although the library the file already uses provides it. The intent is the natural carrier for a request, and it is wasted.

I want two public names that callers must know. `EXTRA_TOPICS` is a string-array extra of further topic names. `ACTION_UNSUBSCRIBE` is an intent action that leaves the named topics instead of registering. Both are plain constants on the service, and I prefix their values with the package so they cannot collide with other components' extras. I could have added a second service for unsubscribing. Routing by action keeps everything on the one worker thread the class comment describes, where intents are handled one at a time. A subscribe and an unsubscribe for the same topic therefore cannot interleave.

For the registration path, `subscribeTopics` gains a second parameter for the extra names. It builds a `LinkedHashSet` that starts with `TOPICS` and then adds the valid extras. The set gives the "one subscription per entry" promise real force even when a caller repeats "global" or lists a name twice, and the linked order keeps "global" first. The token parameter stays as it is. The flag and broadcast logic around the call is untouched, so a failure in fetching or subscribing still stores false and listeners still hear completion.

Validation matters because the existing comment already warns that a name is passed alone and may not contain '/'. I check each extra against the character set and length FCM accepts for topic names: letters, digits, `-_.~%`, 1 to 900 characters. Failing names, and nulls inside the array, are logged with `Log.w` and skipped. I do not let them throw, because an exception would fall into the catch and store `SENT_TOKEN_TO_SERVER` as false. That would mark the token as unsent merely because a caller passed a bad topic name, and it would be a wrong answer to anyone reading the flag. `TOPICS` entries bypass the check because they are ours.

The unsubscribe path runs before the `try`. It takes the valid extras, removes anything in `TOPICS`, and calls `unsubscribeFromTopic` for each name. Then it returns. It needs no token, and it leaves both the stored flag and the `REGISTRATION_COMPLETE` broadcast alone, because neither describes it. Listeners that react to the broadcast by re-reading the flag would otherwise treat a topic change as a fresh registration. I drop "global" from unsubscribe requests because every registration subscribes it again. Honouring the request would only give a state that silently reverts the next time the service runs.

`onHandleIntent` may receive a null intent when the system restarts the service. Both the extra lookup and the action check tolerate that. A null intent reads as no extras and no action, which means a normal registration, the same as today.

Here are concrete cases. Starting the service with no extras gives an empty valid set, so the subscription set is {"global"}: one `subscribeToTopic("global")`, the flag stored true and the broadcast sent, identical to the present behaviour. With `EXTRA_TOPICS` = {"news", "global", "bad/name"}, the current code would ignore the array and subscribe only "global". The new code subscribes "global" and then "news", logs and skips "bad/name", and stores true. With action `ACTION_UNSUBSCRIBE` and {"news", "global"}, the current code would register again and subscribe "global". The new code calls `unsubscribeFromTopic("news")` only, changes no flag and sends no broadcast.

Beyond the constants, the only other things needed are the imports for `Arrays`, `LinkedHashSet`, `Set` and `Pattern`, all from the standard library, and an updated comment on `TOPICS`. A test should pin down several things: a plain intent still subscribes exactly "global" and stores the flag; duplicates collapse to one call each; invalid names never flip the flag to false; the unsubscribe action never touches "global", the flag or the broadcast; and a null intent registers normally.

@@ -11,6 +11,10 @@
 import com.pritafen.app.util.Constants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each intent is handled on the IntentService worker thread, one at a time.
@@ -19,9 +23,20 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * subscribeTopics makes one subscription per entry.
+     * subscribeTopics makes one subscription per entry; these are always subscribed, together
+     * with any names passed in {@link #EXTRA_TOPICS}.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Intent action that unsubscribes from the names in {@link #EXTRA_TOPICS} instead of
+     * registering.
+     */
+    public static final String ACTION_UNSUBSCRIBE = "com.pritafen.app.data.gcm.action.UNSUBSCRIBE";
+    /**
+     * String array extra of further topic names, given by name alone without any '/'.
+     */
+    public static final String EXTRA_TOPICS = "com.pritafen.app.data.gcm.extra.TOPICS";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -29,12 +44,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (intent != null && ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
+            // Leaving topics needs no token and leaves the stored flag and the UI untouched.
+            unsubscribeTopics(extraTopics);
+            return;
+        }
         try {
             // The flag is stored as true only once the token is fetched, sent and its topics
             // subscribed; false is stored if any of these throws.
             String token = FirebaseInstanceId.getInstance().getToken();
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, extraTopics);
             App.getInstance().setValue(Constants.SENT_TOKEN_TO_SERVER,true,Boolean.class);
 
         } catch (Exception e) {
@@ -58,16 +79,52 @@
     }
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the topics defined by the TOPICS constant and to the valid extra names,
+     * each once.
      *
      * @param token registration token; FirebaseMessaging subscribes this device's own token
+     * @param extraTopics further topic names from the intent, or null
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
 
-        for (String topic : TOPICS) {
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        topics.addAll(validTopics(extraTopics));
+        for (String topic : topics) {
             // The topic is passed by its name alone, e.g. "global"; a '/' is not allowed in it.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
 
+    /**
+     * Unsubscribe from the given topic names. TOPICS entries are skipped, since every
+     * registration subscribes them again.
+     *
+     * @param extraTopics topic names from the intent, or null
+     */
+    private void unsubscribeTopics(String[] extraTopics) {
+        Set<String> topics = validTopics(extraTopics);
+        topics.removeAll(Arrays.asList(TOPICS));
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Keeps the well-formed names in order, once each; the others are logged and skipped.
+     */
+    private Set<String> validTopics(String[] names) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (names == null) {
+            return topics;
+        }
+        for (String name : names) {
+            if (name != null && TOPIC_NAME.matcher(name).matches()) {
+                topics.add(name);
+            } else {
+                Log.w(TAG, "Ignoring invalid topic name: " + name);
+            }
+        }
+        return topics;
+    }
+
 }
